The printer dropdown on the pick ticket print screen always opens on its first entry. The printer address and port saved in the device settings are read in but never used. When that printer is listed for the chosen label type, the dropdown should start on it, so users don't have to reselect it on every visit or type switch.

renderOptionsPrinter builds printers from printersBK, keeping only entries tagged with the current label type or ALL. It sets a new adapter and a listener, and then does nothing more. The spinner therefore settles on position 0, and printerSelect becomes whichever device was parsed first from the label config. onCreate does read IPAddressDevicePrint, portDevicePrint and MACAddressDevicePrint into printIPAddressSelected, printPortNumberSelected and printMACAddressSelected, but no code uses those fields. The device the user configured as their own is probably what AppMgr.getDataPrinter returns. It is appended last, so with any PrintLabel entries for the current label type present it is never the starting choice.

I want a small lookup that returns the position in printers of the device matching the saved settings, and to call setSelection with it at the end of renderOptionsPrinter. A Wi-Fi device matches on a non-empty ipWifiAddress equal to printIPAddressSelected plus an equal portNumber. A Bluetooth device matches on a non-empty bluetoothAddress equal to printMACAddressSelected. I am leaving printTypeSelected out of the match because comparing its stored text with the connection-type constants is not reliable. Matching on addresses alone is enough to identify a device. Calling equals on the device's own address also covers the case where a setting stayed null or empty. I put the helper beside validatePrinter, because both reason about device addresses.

I only call setSelection when the index is greater than 0. When the index is 0 the spinner already sits there, and when it is -1 there is no match. printerSelect is still cleared at the start of renderOptionsPrinter and is still filled only by the listener, so actionPrint's null check behaves as before. The spinner reports the new position in its listener, which is the same path a manual pick takes. If two entries share the configured address and port, for example a PrintLabel1 entry and the default device, the first one wins. That makes no difference because both point at the same device. A test should check that the starting position follows the saved address for each label type, and that it stays at position 0 when nothing matches.

Example: PrintLabel1 is "10.0.0.5|9100 10.0.0.6|9100" and the settings hold 10.0.0.6 with port 9100. For ANS, the dropdown currently opens on 10.0.0.5. With the change it opens on 10.0.0.6 at position 1. If the saved port is 6101 instead, nothing matches and it stays on 10.0.0.5.

@@ -366,6 +366,12 @@
                 Log.d("PRINT NORTEVIK", "No Selected Printer");
             }
         });
+        // Start on the printer saved in settings when it is listed for this label type, instead
+        // of always on the first entry.
+        int configuredIndex = indexOfConfiguredPrinter();
+        if (configuredIndex > 0) {
+            binding.spnPrinter.setSelection(configuredIndex);
+        }
     }
 
     /**
@@ -943,6 +949,25 @@
     }
 
     /**
+     * Position in printers of the device saved in the printer settings, matched by Wi-Fi address
+     * and port or by Bluetooth address. Returns -1 when none of the listed printers matches.
+     */
+    private int indexOfConfiguredPrinter() {
+        for (int i = 0; i < printers.size(); i++) {
+            Struct_Device printer = printers.get(i);
+            boolean sameWifi = printer.ipWifiAddress != null && !printer.ipWifiAddress.isEmpty()
+                    && printer.ipWifiAddress.equals(printIPAddressSelected)
+                    && printer.portNumber == printPortNumberSelected;
+            boolean sameBluetooth = printer.bluetoothAddress != null && !printer.bluetoothAddress.isEmpty()
+                    && printer.bluetoothAddress.equals(printMACAddressSelected);
+            if (sameWifi || sameBluetooth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wi-Fi devices need a non-empty address and a positive port. Bluetooth devices need a
      * non-empty address. Any other connection type is rejected.
      */
